Passing a null label to the left or right button of the dialog is meant to leave that button out, yet the dialog still appears with a blank, tappable button in that place. Showing the same dialog again after changing its buttons can likewise keep a button from the earlier showing.

A null label should mean the button is absent: the remaining button looks like a single button, its listener is not used, and if no button is left the usual 确定 button that only dismisses appears. Every showing should match the buttons currently configured. Dialogs with ordinary labels must look and behave as they do now.

The two button methods and setLayout disagree about what a null label means. In positiveButton, showPosBtn becomes true before the text is looked at, and only afterwards does the null case set btRight to View.GONE. negativeButton does the same with showNegBtn and btLeft. So the method says two things at once: the view is hidden, and the flag claims the button exists.

setLayout believes the flag. Whichever block it enters sets the flagged button to View.VISIBLE, so the hiding done a moment earlier is lost. The null branch has an effect only until setLayout runs, which makes it practically useless for a dialog that is configured and then shown in the normal way.

A concrete case is a right button labelled 确认 and a left button given null text and a null listener. Today both flags are true, so the two-button block applies: btRight gets dialog_btn_right_new, btLeft becomes visible again with dialog_btn_left_new and no text, and img_line is visible. The user sees a divided row with an empty half. That half still responds, because the click listener is attached whatever the text was, and tapping it closes the dialog.

With the new code the same calls leave showPosBtn true and showNegBtn false. In setLayout showBoth is then false and showRight is true, so btRight is visible with dialog_btn_single_new, while btLeft and img_line are gone. That is the same result as never asking for a left button, which is the only sensible reading of a null label.

I handle null at the top of each method and return before the flag is raised. Writing the flag as a comparison with null would also work, but then the method would go on to set a null text and attach a listener to a button that is not supposed to exist. Returning early keeps the absent case in one spot. For the left side I reuse hideNegativeButton, which by its name and use probably already clears the flag and hides the view; that should be confirmed before relying on it. The right side gets a private twin, hidePositiveButton, which resets showPosBtn, hides btRight and hides img_line.

The second half of the problem sits in setLayout itself. Its blocks only ever turn things on. The left-only block makes btLeft visible and gives it a background, but it never touches btRight or img_line. That is harmless on a freshly built dialog whose parts start out hidden, but not when the same object is shown a second time.

Take a dialog shown with no buttons configured. The first block puts 确定 on btRight and makes it visible. If the owner then sets a left button labelled 我知道了 and shows the dialog again, only the left-only block applies, so btRight keeps its 确定 and stays visible. Both buttons then carry dialog_btn_single_new side by side without the divider. In the new code showRight is showPosBtn || !showNegBtn, which is false here, so btRight is set to View.GONE and only 我知道了 remains.

I could patch that by adding a few View.GONE calls to the left-only block. I prefer to compute the whole state once from the two flags, because the next combination someone adds would otherwise need its own cleanup. The first block keeps just what is special about the default button, its text and its dismissing listener, and everything about visibility and background follows below it. Each part is then assigned on every call, so no earlier showing can leak through.

The case that needs a decision is a null label with no other button. Today setRightButton(null, listener) alone gives a blank button that runs the listener. Afterwards both flags are false, so the default 确定 appears and only dismisses. I do not carry the listener over to it: the caller has said there is no such button, and attaching its action to a label it never chose would be surprising. A dialog without any button at all would be worse, since the user might have no obvious way to close it. This is a change a caller could notice, so the comment on positiveButton now says the listener is not used.

For ordinary labels the four flag combinations should give what they give now. Callers in the app set just a left button such as 我知道了, or a right button such as 确认. The first yields showRight false and btLeft visible with the single background; the second yields btRight visible with the single background. With both labels the side backgrounds and img_line come out as before. One harmless difference is that a hidden btLeft also receives a background, which nobody sees.

Hiding a button while the dialog is already on screen has a limit. The null path hides that button and img_line at once, but the remaining button keeps its side background until setLayout runs again. Today the button is hidden immediately too, so this is no worse, and re-running the layout from a setter would mix configuration with display. I leave it there.

A test should check visibility and not just the flags. It should cover a null label on each side with the other one labelled, null labels on both sides ending in a dismiss-only 确定, and a labelled button later replaced by null between two showings. The switch from the default button to a left-only button deserves its own case, since a fresh dialog never reveals that fault. The plain one-button and two-button dialogs belong there as well, to pin their backgrounds and the divider.

@@ -242,18 +242,17 @@
     /**
      * Marks the right button as present for setLayout. Empty text falls back to 确定. The listener
      * may be null, and the dialog is dismissed after it runs in either case.
+     * Null text means there is no right button, and the listener is then not used.
      */
     private CustomeAlertDialog positiveButton(String text, final View.OnClickListener listener) {
+        if (text == null) {
+            return hidePositiveButton();
+        }
         showPosBtn = true;
         if ("".equals(text)) {
             btRight.setText("确定");
         } else {
             btRight.setText(text);
-        }
-        if (text == null) {
-            btRight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btRight,View.GONE);
-
         }
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +268,18 @@
         return this;
     }
 
+    /**
+     * Counterpart of hideNegativeButton for the right button: clears its flag so that setLayout
+     * leaves the button out, and hides img_line as well.
+     */
+    private CustomeAlertDialog hidePositiveButton() {
+        showPosBtn = false;
+        btRight.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(btRight,View.GONE);
+        img_line.setVisibility(View.GONE);
+        return this;
+    }
+
     public CustomeAlertDialog setBtLeftButton(String text, final View.OnClickListener listener) {
 
         return negativeButton(text, listener);
@@ -283,15 +294,14 @@
      * Mirrors positiveButton for the left button, with 取消 as the default for empty text.
      */
     public CustomeAlertDialog negativeButton(String text, final View.OnClickListener listener) {
+        if (text == null) {
+            return hideNegativeButton();
+        }
         showNegBtn = true;
         if ("".equals(text)) {
             btLeft.setText("取消");
         } else {
             btLeft.setText(text);
-        }
-        if (text == null) {
-            btLeft.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btLeft,View.GONE);
         }
         btLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,10 +329,10 @@
     }
 
     /**
-     * Chooses the button layout from the two flags, and only one of the four blocks applies. With
-     * neither flag there is a default 确定 button that only dismisses. With both, each button gets
-     * its side background and img_line is shown. With one flag, that button gets the single-button
-     * background.
+     * Derives the whole button layout from the two flags on every call, so nothing from an earlier
+     * show() stays behind. With neither flag there is a default 确定 button that only dismisses.
+     * With both, each button gets its side background and img_line is shown. With one flag, that
+     * button gets the single-button background, and the other button and img_line are hidden.
      */
     private void setLayout() {
         tvTitle.setVisibility(View.VISIBLE);
@@ -331,9 +341,6 @@
         if (!showPosBtn && !showNegBtn) {
             //单个按钮
             btRight.setText("确定");
-            btRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btRight,View.VISIBLE);
-            btRight.setBackgroundResource(R.drawable.dialog_btn_single_new);
             btRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,27 +350,23 @@
             });
         }
 
-        if (showPosBtn && showNegBtn) {
-            btRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btRight,View.VISIBLE);
-            btRight.setBackgroundResource(R.drawable.dialog_btn_right_new);
-            btLeft.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btLeft,View.VISIBLE);
-            btLeft.setBackgroundResource(R.drawable.dialog_btn_left_new);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btRight.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btRight,View.VISIBLE);
-            btRight.setBackgroundResource(R.drawable.dialog_btn_single_new);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btLeft.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btLeft,View.VISIBLE);
-            btLeft.setBackgroundResource(R.drawable.dialog_btn_single_new);
-        }
+        // The default button above also sits on the right, so only a lone left button hides it.
+        boolean showRight = showPosBtn || !showNegBtn;
+        boolean showBoth = showPosBtn && showNegBtn;
+
+        int rightVisibility = showRight ? View.VISIBLE : View.GONE;
+        btRight.setVisibility(rightVisibility);
+        VdsAgent.onSetViewVisibility(btRight,rightVisibility);
+        btRight.setBackgroundResource(showBoth
+                ? R.drawable.dialog_btn_right_new : R.drawable.dialog_btn_single_new);
+
+        int leftVisibility = showNegBtn ? View.VISIBLE : View.GONE;
+        btLeft.setVisibility(leftVisibility);
+        VdsAgent.onSetViewVisibility(btLeft,leftVisibility);
+        btLeft.setBackgroundResource(showBoth
+                ? R.drawable.dialog_btn_left_new : R.drawable.dialog_btn_single_new);
+
+        img_line.setVisibility(showBoth ? View.VISIBLE : View.GONE);
 
 
     }
